The rule for which names FilteringDeleteVisitor skips is hard to follow. The list is prepared in the constructor, while the lookup that only works on that prepared list is elsewhere and phrased as the opposite question. In visitFile, the skip decision, the existence check and the read-only handling are nested three deep.

Please simplify this so that the exclusion rule reads as one thing and the deletion steps read straight through. The Javadoc should also say what a null name list means and what happens to skipped files and directories. Results, counters, exceptions and public members must stay as they are.

The class makes one decision, whether a name is excluded, and performs one action, deleting a file. Both are harder to read than they need to be. The decision depends on two pieces of code that must agree: the constructor sorts the names, and accept runs Arrays.binarySearch over them. A binary search on an unsorted array gives meaningless answers, so the sort is a precondition of the lookup, yet nothing near accept says so.

The second awkwardness is the direction of the question. The field is called excludedNames and the parameter is called excludedNames, but the method is accept, and it answers by testing that the search result is negative. A reader has to translate "not found among the excluded" into "accepted" and back again. Asking directly whether a path is excluded keeps one vocabulary from the constructor through to the visit methods.

The third is visitFile. It opens three nested conditions: accepted, exists, override read-only. Only the first concerns filtering; the other two concern how a file is removed. The call to updateFileCounters sits below all of that, and it takes a moment to see that it runs for skipped and vanished files too. That is an important property, and it should be obvious from the shape of the method.

So I move the preparation of the array into a private static method, sortedNames, and put it right beside the lookup, which becomes isExcluded. The constructor then has a single assignment for the field. The removal steps go into a private deleteFile, with an early return when the file is not there. After that, visitFile says: unless excluded, delete; then count; then continue.

I consider replacing the array with a HashSet, which would make the sort unnecessary altogether. But excludedNames is a public final String array, so other code may read it, and its documented order is sorted. Keeping a set next to it would mean holding the same names twice. The array with a binary search is adequate; it only needs its two halves to sit together.

Take the names "b.txt" and "a.txt" as an example. The constructor clones and sorts them to "a.txt", "b.txt". Visiting a file called b.txt gives a search result of 1. Today accept tests 1 < 0, returns false, and the file is left alone but counted. With the new lines isExcluded tests 1 >= 0, returns true, deleteFile is not called, and the counter update still follows.

For c.txt with the same list, the search result is -3, because the insertion point is 2. Today accept returns true and the nested block runs. Under the new lines isExcluded returns false and deleteFile runs the same calls in the same order: the existence check without following links, the read-only reset if overrideReadOnly is set, then Files.deleteIfExists. For a directory called b.txt the result is SKIP_SUBTREE in both forms, and for c.txt it is CONTINUE; the super call still comes first.

It is tempting to drop the Files.exists check, since deleteIfExists already tolerates a missing file. I keep it. Files.exists also answers false when the existence cannot be determined, and in that case nothing is attempted today. Without the check, deleteIfExists could throw where the walk now simply goes on. It also protects the setReadOnly call from being made on a file that has already vanished. NOFOLLOW_LINKS stays on both calls, so a dangling symbolic link still counts as existing and is itself deleted.

A path without a file name, such as a root, deserves care as well. Objects.toString then yields null, and the search is made with a null key. With an empty list the result is -1, so the path is not excluded; with at least one name in the list the comparison throws a NullPointerException. That is the case now and it remains so, because I carry the lookup expression over unchanged. Deciding on a different answer for roots would be a change of behaviour, which is not what is wanted here.

The null case of the name list has a detail of its own. A caller's array is cloned before sorting, but when null is passed, BaseFileVisitor.DEFAULT_NAMES is sorted and stored directly, without a copy. Cloning both would be more uniform, but it would alter which array the public field refers to, so sortedNames keeps the distinction and its comment states that the caller's array is copied. The order of work in the constructor also stays: super, then the names, then overrideReadOnly.

The Javadoc has to keep up. The field is described as holding file names, although preVisitDirectory applies it to directories as well, and both constructors only say "file names to exclude". I widen those descriptions and mention that null stands for the default names. The class comment gains the two facts that the visit methods establish: an excluded file is still counted, and an excluded directory is not entered, so nothing beneath it is touched.

Nothing that callers use moves. The constructors keep their signatures, the public fields keep their names and types, and the three helpers are private. The one thing I cannot settle from this code is whether BaseFileVisitor declares a more visible method with one of the helper names, which would stop the class compiling; that seems unlikely, but a build settles it immediately.

Tests should pin the behaviour rather than the helpers. Names given in unsorted order must all be honoured, which guards the link between sorting and searching. An excluded file must survive and still show up in the counters, a non-excluded one must be gone, and a file that disappears before visitFile runs must be counted without an exception. An excluded directory must yield SKIP_SUBTREE, and the caller's own array must keep its order after construction. A read-only file with the override option probably needs a platform-dependent test, since deleting such files differs between systems.

@@ -12,9 +12,15 @@
 /**
  * A file visitor that deletes the files it visits, skipping files and directories whose names are
  * excluded.
+ *
+ * <p>An excluded file is left in place but still counted. An excluded directory is not entered, so
+ * nothing below it is deleted or counted.
  */
 public class FilteringDeleteVisitor extends BaseFileVisitor {
-  /** A sorted array of file names to skip and exclude from deletion. */
+  /**
+   * The names of files and directories to skip and exclude from deletion, sorted in natural order
+   * as the lookup by name requires.
+   */
   public final String[] excludedNames;
 
   /**
@@ -27,17 +33,15 @@
    *
    * @param context object with the visitor's configuration attributes.
    * @param options the file handling options that determine how to treat the tree being walked.
-   * @param excludedNames file names to exclude.
+   * @param excludedNames names of files and directories to exclude; {@code null} stands for the
+   *     default names.
    */
   public FilteringDeleteVisitor(
       final FileTreeContext context,
       final Marker9[] options,
       final String... excludedNames) {
     super(context);
-    final String[] names =
-        (null != excludedNames) ? excludedNames.clone() : BaseFileVisitor.DEFAULT_NAMES;
-    Arrays.sort(names);
-    this.excludedNames = names;
+    this.excludedNames = sortedNames(excludedNames);
     this.overrideReadOnly = OptionsHelper.overrideReadOnly(options);
   }
 
@@ -45,7 +49,8 @@
    * Creates a visitor with the default options.
    *
    * @param context object with the visitor's configuration attributes.
-   * @param excludedNames file names to exclude.
+   * @param excludedNames names of files and directories to exclude; {@code null} stands for the
+   *     default names.
    */
   public FilteringDeleteVisitor(
       final FileTreeContext context,
@@ -53,9 +58,28 @@
     this(context, FileUtils2.DEFAULT_OPTIONS, excludedNames);
   }
 
-  private boolean accept(final Path file) {
-    final var name = Objects.toString(file.getFileName(), null);
-    return Arrays.binarySearch(excludedNames, name) < 0;
+  /**
+   * Prepares the excluded names for the binary search in {@link #isExcluded(Path)}.
+   *
+   * @param excludedNames the names to sort; the caller's array is copied, not reordered.
+   * @return the sorted names, or the sorted default names if {@code excludedNames} is null.
+   */
+  private static String[] sortedNames(final String[] excludedNames) {
+    final String[] names =
+        (null != excludedNames) ? excludedNames.clone() : BaseFileVisitor.DEFAULT_NAMES;
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Tells whether the name of a file or directory is one of the excluded names.
+   *
+   * @param path the file or directory being visited.
+   * @return true if the path must be skipped; false otherwise.
+   */
+  private boolean isExcluded(final Path path) {
+    final var name = Objects.toString(path.getFileName(), null);
+    return Arrays.binarySearch(excludedNames, name) >= 0;
   }
 
   /**
@@ -104,22 +128,33 @@
   public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attr)
       throws IOException {
     super.preVisitDirectory(dir, attr);
-    return accept(dir) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+    return isExcluded(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
   }
 
   @Override
   public FileVisitResult visitFile(final Path file, final BasicFileAttributes attr)
       throws IOException {
-    if (accept(file)) {
-      LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
-      if (Files.exists(file, linkOption)) {
-        if (overrideReadOnly) {
-          FileUtils2.setReadOnly(file, false, linkOption);
-        }
-        Files.deleteIfExists(file);
-      }
+    if (!isExcluded(file)) {
+      deleteFile(file);
     }
     updateFileCounters(file, attr);
     return FileVisitResult.CONTINUE;
   }
+
+  /**
+   * Deletes a file, making it writable first if read-only files are to be overridden. Symbolic
+   * links are not followed, and a file that no longer exists is ignored.
+   *
+   * @param file the file to delete.
+   * @throws IOException if the file cannot be made writable or deleted.
+   */
+  private void deleteFile(final Path file) throws IOException {
+    if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+      return;
+    }
+    if (overrideReadOnly) {
+      FileUtils2.setReadOnly(file, false, LinkOption.NOFOLLOW_LINKS);
+    }
+    Files.deleteIfExists(file);
+  }
 }
